An observer that registers with the voice recorder UI sink only hears events raised after it registers. A screen created while recording is paused, or after the window was resized or minimized, therefore shows defaults until the next event, which may never come. Let an observer ask, when it registers, to be told the current record-enabled flag, pause flag, window size and minimized mode straight away. A pause flag must not outlive a stop for a detected meeting or a restart, and callers need a way to discard everything between sessions. Plain registration must behave as it does today.

The sink is a pure broadcaster today. `observe` hands the observer to `delegate` and does nothing else, and an event method logs, builds a `ConfInstInfo2` and calls `dispatchToObservers`. Nothing remembers what an event said once it has been dispatched, so whoever is not registered at that moment never learns it.

That is right for events that are requests or momentary readings. It is wrong for those that describe a condition which lasts. `onRecordEnableStatusChange`, `onRecordStatusChange` and `onWindowSizeChange` each report a value that stays true until the next report, and `enterMinimizedWindowMode` puts the window in a mode that probably lasts until `activeWindow`. An observer created in the middle of a session needs exactly these.

Take a concrete sequence: `onRecordStatusChange(true)`, then `onWindowSizeChange(360, 640)`, then a new screen calls `observe`. Under the present lines the new observer gets no callback for either value. It has to assume that recording is running and pick its own size, and if the user leaves the recorder paused, no further event corrects it.

The cure is to keep the last value of each lasting condition in the sink and hand it to an observer that asks for it. After the same sequence, `observeWithCurrentState` registers the observer and then calls its `onRecordStatusChange` with `paused` true and its `onWindowSizeChange` with 360 and 640. It makes no call for the enable flag, because nothing has reported one, and none for minimized mode, because that flag is still false.

I could make `observe` itself replay the state, but it overrides the `ObservableSink` contract, and existing observers probably do not expect callbacks in the middle of registration. Some may register before their views are ready. A separate method makes this a choice at each registration, and `observe` keeps delegating exactly as it does now. Java code also calls `dispatchToObserver` and `dispatchStateToObserver` on this object, so I keep away from those names.

Another choice is to expose getters and let each screen read the values. Every screen would then need a second path that turns values into UI, next to the callbacks it already implements. Replaying through `VoiceRecorderUiObserver` reuses the callbacks, and the observer does not need to know whether a value is fresh or remembered.

Unknown has to be distinct from false. If the pause flag started as a plain `false`, a new observer would be told that recording is not paused before anything had said so. The enable flag, the pause flag and the window size are therefore nullable, and a null produces no callback. The minimized flag can be a plain Boolean, because only its true value is ever replayed.

Some events make an earlier value obsolete. After `onDetectedMeetingAndStop` the recording has probably ended, and after `restartVoiceNotes` a new one begins, so an old pause flag would mislead in both cases. Each of these methods drops the pause flag and leaves the enable flag and the size alone. With `onRecordStatusChange(true)` followed by `restartVoiceNotes(false)`, a new observer hears nothing about pausing until the next status event. `activeWindow` likewise resets the minimized flag, and I do not replay it as a call of its own, since bringing a window forward is a request rather than a condition.

Because the sink is a process-wide object, its memory also outlives any one recorder session. No event clearly marks the end of a session, so I would rather not guess one. `clearCurrentState` lets the owner of the session forget everything, and it leaves registrations alone. Which caller should invoke it still has to be checked, but until someone does, only observers that opted in can see old values.

Order matters inside the event methods. The value is stored before `dispatchToObservers` runs, so an observer that registers another one from within its callback passes on the new value and not the previous one. The same order helps in `restartVoiceNotes`: if an observer reacts by raising a new `onRecordStatusChange`, that newer value is stored after the clearing and survives.

The event methods put no limit on the calling thread. Two events that each copy the state and write it back could lose one of the two fields, so the update runs under a lock. The state object is immutable and its reference is volatile, so a replay reads one consistent snapshot without holding the lock. Observers are never called with the lock held, which avoids a deadlock when a callback waits for another thread that is raising an event.

`observeWithCurrentState` registers first and reads the snapshot afterwards, so an event raised between the two steps is not lost. It can instead arrive twice, which is harmless for values of this kind. One gap remains: an event raised on another thread during the replay can reach the observer before the older snapshot value does. Closing it would mean holding a lock across observer code, so the KDoc asks callers to register on the thread that raises the events, which for UI signals is probably the main thread.

The replay order is fixed: enable flag, pause flag, size, then minimized mode. Enablement comes before pausing because the second only makes sense given the first, and minimized mode comes last so that a size callback does not follow it. All calls of one replay share a single `ConfInstInfo2` from `mainConfInstInfo`, the same source that live events use. Sizes are kept as given, so a zero width is replayed as zero, just as it is forwarded.

Tests should pin down that `observe` alone triggers no callback after earlier events, that `observeWithCurrentState` delivers the latest values in the stated order, and that unreported values stay silent. They should also cover `enterMinimizedWindowMode` followed by `activeWindow`, the loss of the pause flag after a stop and after a restart while the enable flag survives, and an empty replay after `clearCurrentState`. Since the object is shared by the whole process, each test needs to clear the state and unregister its observers, or the cases will affect one another.

@@ -4,7 +4,8 @@
  * ConfInstInfo2 through mainConfInstInfo, then calls dispatchToObservers with a lambda that
  * invokes the matching observer method. Registration, removal and both dispatch paths all go to
  * one ZmSinkDispatcher held by this object. Because the type is an object, there is a single
- * observer set for the process.
+ * observer set for the process. Events that describe a lasting condition also record it before
+ * they dispatch, so that observeWithCurrentState can bring a late observer up to date.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -33,9 +34,61 @@
      */
     private val delegate = ZmSinkDispatcher<VoiceRecorderUiObserver>(TAG)
 
+    /**
+     * The part of the recorder UI that outlasts a single event. A null field means that no event
+     * has reported the value yet, or that the last report no longer applies. Requests and audio
+     * levels are not kept, because repeating them to a late observer would be wrong.
+     */
+    private data class RetainedUiState(
+        val minimized: Boolean = false,
+        val recordEnabled: Boolean? = null,
+        val recordPaused: Boolean? = null,
+        val windowSize: WindowSize? = null
+    )
+
+    private data class WindowSize(val width: Int, val height: Int)
+
+    /**
+     * Guards the copy and write-back in updateRetainedState, so that two events raised on different
+     * threads cannot overwrite each other's field.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Replaced as a whole and never mutated, so a reader always gets one consistent snapshot.
+     */
+    @Volatile
+    private var retainedState = RetainedUiState()
+
     override fun observe(observer: VoiceRecorderUiObserver) = delegate.observe(observer)
 
     override fun unobserve(observer: VoiceRecorderUiObserver) = delegate.unobserve(observer)
+
+    /**
+     * Registers [observer] like [observe], then reports the current state to it through its normal
+     * callbacks, before this method returns. Values that no event has reported are skipped. Other
+     * observers are not called.
+     *
+     * Call this on the thread that raises the events. An event raised on another thread during the
+     * replay may reach [observer] before the older value does.
+     */
+    fun observeWithCurrentState(observer: VoiceRecorderUiObserver) {
+        Logger4.log(TAG, "[observeWithCurrentState]")
+        // Registered before the state is read, so an event raised in between is not lost. At worst
+        // the observer receives the same value twice.
+        delegate.observe(observer)
+        replayStateTo(observer)
+    }
+
+    /**
+     * Forgets everything that [observeWithCurrentState] would report. This object lives as long as
+     * the process, so the owner of a recorder session should call this when the session ends.
+     * Registered observers stay registered and are not notified.
+     */
+    fun clearCurrentState() {
+        Logger4.log(TAG, "[clearCurrentState]")
+        updateRetainedState { RetainedUiState() }
+    }
 
     override fun dispatchToObservers(block: (VoiceRecorderUiObserver) -> Unit) =
         delegate.dispatchToObservers(block)
@@ -45,6 +98,7 @@
 
     fun activeWindow() {
         Logger4.log(TAG, "[activeWindow]")
+        updateRetainedState { it.copy(minimized = false) }
         // Built once before dispatch, so every observer receives the same ConfInstInfo2 instance
         // for this one event.
         val cd = mainConfInstInfo()
@@ -55,6 +109,7 @@
 
     fun enterMinimizedWindowMode() {
         Logger4.log(TAG, "[enterMinimizedWindowMode]")
+        updateRetainedState { it.copy(minimized = true) }
         val cd = mainConfInstInfo()
         dispatchToObservers { obs ->
             obs.enterMinimizedWindowMode(cd)
@@ -63,6 +118,8 @@
 
     fun onDetectedMeetingAndStop() {
         Logger4.log(TAG, "[onDetectedMeetingAndStop]")
+        // The pause flag belongs to the recording that stops here.
+        updateRetainedState { it.copy(recordPaused = null) }
         val cd = mainConfInstInfo()
         dispatchToObservers { obs ->
             obs.onDetectedMeetingAndStop(cd)
@@ -73,6 +130,7 @@
         // Arguments are written into the log line before dispatch, so a call such as
         // onRecordEnableStatusChange(true) logs enabled=true.
         Logger4.log(TAG, "[onRecordEnableStatusChange] enabled=$enabled")
+        updateRetainedState { it.copy(recordEnabled = enabled) }
         val cd = mainConfInstInfo()
         dispatchToObservers { obs ->
             obs.onRecordEnableStatusChange(cd, enabled)
@@ -81,6 +139,7 @@
 
     fun onRecordStatusChange(paused: Boolean) {
         Logger4.log(TAG, "[onRecordStatusChange] paused=$paused")
+        updateRetainedState { it.copy(recordPaused = paused) }
         val cd = mainConfInstInfo()
         dispatchToObservers { obs ->
             obs.onRecordStatusChange(cd, paused)
@@ -100,10 +159,12 @@
     }
 
     /**
-     * Width and height are forwarded as given. A zero or negative size is not filtered here.
+     * Width and height are forwarded as given. A zero or negative size is not filtered here, and
+     * it is also kept as given for observers that register later.
      */
     fun onWindowSizeChange(width: Int, height: Int) {
         Logger4.log(TAG, "[onWindowSizeChange] width=$width height=$height")
+        updateRetainedState { it.copy(windowSize = WindowSize(width, height)) }
         val cd = mainConfInstInfo()
         dispatchToObservers { obs ->
             obs.onWindowSizeChange(cd, width, height)
@@ -168,10 +229,13 @@
     }
 
     /**
-     * The flag is passed straight through. Deciding how to restart is left to the observers.
+     * The flag is passed straight through. Deciding how to restart is left to the observers. The
+     * retained pause flag is dropped, because it describes the recording before the restart.
      */
     fun restartVoiceNotes(restartWithRecordMeeting: Boolean) {
         Logger4.log(TAG, "[restartVoiceNotes] restartWithRecordMeeting=$restartWithRecordMeeting")
+        // Cleared before dispatch, so a status that an observer reports while restarting is kept.
+        updateRetainedState { it.copy(recordPaused = null) }
         val cd = mainConfInstInfo()
         dispatchToObservers { obs ->
             obs.restartVoiceNotes(cd, restartWithRecordMeeting)
@@ -199,4 +263,36 @@
      * sink therefore carries the same constructor argument, whoever the caller is.
      */
     private fun mainConfInstInfo(): ConfInstInfo2 = ConfInstInfo2(1)
+
+    /**
+     * Event methods call this before they dispatch, so an observer that is registered from inside
+     * a callback already gets the new value. No observer is called while the lock is held.
+     */
+    private fun updateRetainedState(transform: (RetainedUiState) -> RetainedUiState) {
+        synchronized(stateLock) {
+            retainedState = transform(retainedState)
+        }
+    }
+
+    /**
+     * Reports one snapshot of the retained state to a single observer. The enable flag comes before
+     * the pause flag that depends on it, and minimized mode comes last so that no size callback
+     * follows it.
+     */
+    private fun replayStateTo(observer: VoiceRecorderUiObserver) {
+        val state = retainedState
+        val cd = mainConfInstInfo()
+        state.recordEnabled?.let { enabled ->
+            observer.onRecordEnableStatusChange(cd, enabled)
+        }
+        state.recordPaused?.let { paused ->
+            observer.onRecordStatusChange(cd, paused)
+        }
+        state.windowSize?.let { size ->
+            observer.onWindowSizeChange(cd, size.width, size.height)
+        }
+        if (state.minimized) {
+            observer.enterMinimizedWindowMode(cd)
+        }
+    }
 }
